When a user submits the account closing form, the confirmation dialog always names the number 138****0000, whatever was typed. Closing an account can't be undone, so the one detail meant to catch a mistake is wrong for practically everyone. The dialog should name the number the user entered, keeping its first three and last four digits readable and starring out the rest; a number too short for that can appear whole. Confirming must then close the account for the number and SMS code that were submitted, even if the fields have changed while the dialog was open.

The confirmation text is assembled in createLogoffConfirmContent from three pieces, and the coloured middle piece is the literal "138****0000". The method receives only the TextView and does not read the input fields, so nothing the user typed reaches it. It looks like sample text from the layout stage that stayed in. The sentence around it asks the user to confirm closing the current account and warns that this cannot be cancelled afterwards, so the highlighted number is exactly what a careful person checks before pressing the right-hand button.

Take an input of 13900001234 with the code 1234, and assume checkInputPhoneNum accepts it. Today the dialog highlights 138****0000, which matches neither the start nor the end of what was entered, and pressing confirm still sends 13900001234 to logoffAccount. With the new lines the highlighted part reads 139****1234: three leading digits, four stars for the four hidden ones, and four trailing digits. That is the same shape as the literal, so the look of the sentence does not change for an eleven-digit number.

There is a second half to the problem. onClickRight does not use the values that passed the checks in clickBtnLogoff; it reads both input fields again when the user confirms. While the dialog showed a fixed literal this hardly mattered, but once it names a specific number, the number named and the number sent have to be the same one. If the code field held 1234 at the tap and something replaced it with 5678 before confirmation, the present lines send 5678. They would equally send a number that never went through checkInputPhoneNum. A modal dialog probably makes this rare, but it is a poor thing to leave to chance for an irreversible action.

So I read the number and the code once, in clickBtnLogoff, check those two strings, and hand the same strings to toShowLogoffConfirmDialogFragment. Its callbacks capture the parameters: getContent passes the number on for display, and onClickRight passes both to logoffAccount, code first and number second as now. In the 1234 and 5678 case the new lines send 1234, the code that was checked for being non-empty.

The smaller alternative is to read the account field inside createLogoffConfirmContent and leave the rest alone. That would replace the literal, but it would read the field at whatever moment the dialog asks for its content and then again on confirmation, which keeps the gap I want closed. Storing the values in fragment fields would also work, but it adds mutable state where plain parameters do the job and tie each dialog's content to the submission that opened it.

For the masking I keep a small private helper beside the text it serves. It works out how many characters lie between the visible start and the visible end and puts in that many stars, so a longer number is not squeezed into a fixed four. If that count is zero or less, meaning seven characters or fewer, the two visible parts would meet or overlap and joining them could repeat digits, so the helper returns the number unchanged. checkInputPhoneNum probably rejects such short input anyway, but the helper should not depend on that.

The comments need care too, because several of them describe the behaviour I am changing. The one above onClickRight says the fields are read at the moment of confirmation, which becomes false, and the overview at the top should say when the values are read. The order inside onClickRight stays: dismiss first, then the call to the view model.

A test should pin down that submitting 13900001234 puts 139****1234 in the dialog text, and that a second, different number produces its own masked form, so no literal can creep back in. It should also change both fields after the dialog opens, confirm, and check that logoffAccount receives the submitted pair. Existing test code builds the fragment with LogoffFragment(), and that has to keep working; the constructor is untouched and the new constants are private.

@@ -3,8 +3,9 @@
  * tip dialog before handing both values to LogoffViewModel. A text watcher shows or hides the
  * clear icon as the number field fills or empties. One onClick method serves all four clickable
  * views and tells them apart by reference. The submit button opens the dialog only when the view
- * model accepts the number and the code field is not empty. Confirming in the dialog dismisses it
- * and passes the code and number to logoffAccount.
+ * model accepts the number and the code field is not empty. Both values are read once, at that tap:
+ * the dialog names the number in masked form, and confirming dismisses the dialog and passes the
+ * same code and number to logoffAccount.
  */
 package com.zalvonix.user.logoff
 
@@ -113,16 +114,18 @@
      */
     private fun clickBtnLogoff() {
         val phoneNum = mBinding.etLogoffInputAccount.text.toString()
-        if (mLogoffViewModel.checkInputPhoneNum(phoneNum) && !TextUtils.isEmpty(mBinding.etLogoffInputSmsCode.text.toString())) {
-            toShowLogoffConfirmDialogFragment()
+        val smsCode = mBinding.etLogoffInputSmsCode.text.toString()
+        if (mLogoffViewModel.checkInputPhoneNum(phoneNum) && !TextUtils.isEmpty(smsCode)) {
+            toShowLogoffConfirmDialogFragment(phoneNum, smsCode)
         }
     }
 
     /**
      * The dialog reads the keys "title", "leftText" and "rightText" from the bundle. Its body text
-     * comes from the content callback instead.
+     * comes from the content callback instead. The number shown and the values submitted on
+     * confirmation are the ones passed in here, whatever the input fields hold by then.
      */
-    private fun toShowLogoffConfirmDialogFragment() {
+    private fun toShowLogoffConfirmDialogFragment(phoneNum: String, smsCode: String) {
         val bundle = Bundle()
         bundle.putString("title", getString(R.string.base_common_reminder))
         bundle.putString("leftText", getString(R.string.base_common_cancel))
@@ -130,7 +133,7 @@
         mTipDialogFragment = BaseCommonTipDialogFragment.newInstance(bundle)
         mTipDialogFragment.setBaseCommonContentCallBack(object : BaseCommonTipDialogFragment.BaseCommonContentCallBack {
             override fun getContent(tv: TextView) {
-                createLogoffConfirmContent(tv)
+                createLogoffConfirmContent(tv, phoneNum)
             }
         })
         mTipDialogFragment.setBaseCommonTipDialogCallback(object : CommonTipDialogCallBack() {
@@ -138,11 +141,11 @@
                 mTipDialogFragment.dismiss()
             }
 
-            // The dialog is dismissed first, and both fields are then read at the moment of
-            // confirmation rather than at the moment the button was tapped.
+            // The dialog is dismissed first. The values sent are those read when the button was
+            // tapped, so the account being closed is always the one the dialog named.
             override fun onClickRight() {
                 mTipDialogFragment.dismiss()
-                mLogoffViewModel.logoffAccount(mBinding.etLogoffInputSmsCode.text.toString(), mBinding.etLogoffInputAccount.text.toString())
+                mLogoffViewModel.logoffAccount(smsCode, phoneNum)
             }
         })
         // The dialog goes on the activity's fragment manager under the tag "confirm". If the
@@ -155,15 +158,33 @@
 
     /**
      * The text is built from three appended segments, and only the middle number segment gets the
-     * color. The cast of activity to Context throws if the fragment is detached.
+     * color. The number is shown masked. The cast of activity to Context throws if the fragment is
+     * detached.
      */
-    private fun createLogoffConfirmContent(tv: TextView) {
+    private fun createLogoffConfirmContent(tv: TextView, phoneNum: String) {
 
         SpannableStringUtils.getBuilder("确认注销当前账号")
-            .append("138****0000")
+            .append(maskPhoneNum(phoneNum))
             .setForegroundColor(ContextCompat.getColor(activity as Context, R.color.hcb_custom_color_3366FF))
             .append("，确认后将无法取消")
             .into(tv)
 
     }
+
+    /**
+     * Keeps the start and the end of the number and puts one star for each character in between. A
+     * number too short to have anything in between is returned unchanged.
+     */
+    private fun maskPhoneNum(phoneNum: String): String {
+        val hiddenCount = phoneNum.length - VISIBLE_PREFIX_LENGTH - VISIBLE_SUFFIX_LENGTH
+        if (hiddenCount <= 0) {
+            return phoneNum
+        }
+        return phoneNum.take(VISIBLE_PREFIX_LENGTH) + "*".repeat(hiddenCount) + phoneNum.takeLast(VISIBLE_SUFFIX_LENGTH)
+    }
+
+    private companion object {
+        const val VISIBLE_PREFIX_LENGTH = 3
+        const val VISIBLE_SUFFIX_LENGTH = 4
+    }
 }
